A participated appointment whose referenzName is missing, empty or only whitespace currently appears in the list as a row with no visible title, with just the date underneath. The most prominent part of the entry is blank, so it looks broken and is hard to tell apart from similar rows.

Such a row should read like an upcoming appointment instead: the formatted date as the title, and the formatted time followed by " Uhr" below it. Participated appointments with a real name must keep showing that name with the date underneath, and upcoming appointments must look exactly as they do today.

ParticipatedAppointmentItem builds its title as `appointment.referenzName ?: ""` and its subtitle as the formatted datumUhrzeit. The elvis operator satisfies the type of the title, but it does nothing for the person looking at the list. A null name becomes an empty string, and the row is drawn with nothing in its main text position. The information that could identify the appointment, its date, sits in the subtitle as if it were only a detail.

The same thing happens with a name that is present but has no visible characters. The elvis operator reacts only to null, so "" and "   " pass through unchanged and the title looks just as empty. I want one rule for all of these cases: if referenzName has nothing readable in it, it is not a title. `isNullOrBlank` expresses exactly that, and when it is called on a local value, the compiler also knows afterwards that the value is a non-null String.

The question is then what to show instead. A fixed placeholder such as "unknown" would fill the gap, but it would add a new user-facing text and make all nameless rows look alike. Moving the date into the title and leaving the subtitle as it is would print the same date twice. The file already has a sensible answer for an appointment that is identified by its moment alone: UpcomingAppointmentItem uses the formatted date as title and the formatted time plus " Uhr" as subtitle. Borrowing that pair gives the nameless row a real title, avoids the repetition and introduces no new wording.

Since two rows then need the same pair, I do not want to write the " Uhr" template a second time. I put the pair into a small function, dateAndTimeTexts, and let UpcomingAppointmentItem read its title and subtitle from there. It makes the same GeCoTimeUtil calls on the same datumUhrzeit, so both texts of the upcoming row stay as they are. The gain is that the fallback and the upcoming row cannot drift apart if the wording changes later.

Title and subtitle depend on the same decision, so I make that decision once. Two separate conditions inside the ListItemParams call would work, but someone could later change one and forget the other, which would bring back either an empty title or a doubled date. A function that returns both texts together, as a small AppointmentRowTexts value, rules that out. It also keeps the choice out of the composable, which then only passes the two texts on together with the icon and tint.

Take an appointment with a null referenzName, and suppose GeCoTimeUtil formats its datumUhrzeit as "12.03.2024" and "09:30". Under the present lines the title is "" and the subtitle is "12.03.2024". Under the new lines the title is "12.03.2024" and the subtitle is "09:30 Uhr". A referenzName of "   " gives a title of three spaces today and gets the same date and time pair afterwards. With a referenzName of "Erstberatung", both versions give "Erstberatung" as title and "12.03.2024" as subtitle.

I pass a usable name through exactly as it is stored. Trimming it would be tempting once blank names are being examined, but it would alter the text of rows that are fine today, and nothing about the empty title requires it. One visible difference remains in the fallback: a nameless participated row shows a time, while a named one does not. I think that is right, because without a name the time is what separates two appointments on the same day. If some records carry a date without a meaningful time, the row would show whatever toFormattedTime returns for them, as the upcoming row already does. Whether such records exist still has to be checked.

The comments have to follow the behaviour. The description of ParticipatedAppointmentItem promises an empty string when referenzName is null, which will no longer be true, so it has to state the fallback and include the blank case. The overview at the top of the file stays correct, but it should mention the fallback as well, because that is where a reader learns how the rows differ. Neither composable's signature needs to change, so calling code is unaffected.

A test should pin the text selection, which is a plain function and needs no Compose runtime. I make it internal rather than private so that a unit test in the module can reach it. The useful cases are null, an empty string, whitespace only and an ordinary name. The first three should all give the date as title and a subtitle ending in " Uhr", and the last should give the unchanged name with the date below it. A name with spaces around it is worth one more case, to record that it is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds three list-row composables for appointments. Each maps its input onto ListItemParams and
  * passes that to ListItemComponent, which draws the row. All three use the appointment icon and a
- * right chevron, and differ in which fields become title and subtitle.
+ * right chevron, and differ in which fields become title and subtitle. A participated appointment
+ * without a usable name shows the same texts as an upcoming one, so that no row has an empty title.
  */
 package de.lorvivex.bitone.geco.compose.appointmentlist
 
@@ -16,18 +17,20 @@
 import de.lorvivex.geco.domain.termindaten.dao.TerminStatus
 
 /**
- * The title is referenzName, or an empty string when it is null, and the subtitle is the formatted
- * date. The leading icon is tinted with the theme placeholder color.
+ * The title is referenzName and the subtitle is the formatted date. When referenzName is null or
+ * blank, the title is the formatted date and the subtitle is the formatted time plus " Uhr". The
+ * leading icon is tinted with the theme placeholder color.
  */
 @Composable
 internal fun ParticipatedAppointmentItem(
     appointment: Termin,
     onClick: () -> Unit
 ) {
+    val texts = participatedTexts(appointment)
     ListItemComponent(
         listItemParams = ListItemParams(
-            title = appointment.referenzName ?: "",
-            subtitle = GeCoTimeUtil.toFormattedDate(appointment.datumUhrzeit),
+            title = texts.title,
+            subtitle = texts.subtitle,
             leadingIcon = painterResource(R.drawable.ic_appointment),
             leadingIconTint = Theme.colors.placeholderColor,
             trailingIcon = painterResource(R.drawable.ic_chevron_right),
@@ -48,10 +51,11 @@
     appointment: Termin,
     onClick: () -> Unit
 ) {
+    val texts = dateAndTimeTexts(appointment)
     ListItemComponent(
         listItemParams = ListItemParams(
-            title = GeCoTimeUtil.toFormattedDate(appointment.datumUhrzeit),
-            subtitle = "${GeCoTimeUtil.toFormattedTime(appointment.datumUhrzeit)} Uhr",
+            title = texts.title,
+            subtitle = texts.subtitle,
             leadingIcon = painterResource(R.drawable.ic_appointment),
             trailingIcon = painterResource(R.drawable.ic_chevron_right),
             onClick = {
@@ -83,3 +87,36 @@
         )
     )
 }
+
+/**
+ * The title and subtitle of a row that shows a Termin. They are chosen together, so that the two
+ * never repeat each other.
+ */
+internal data class AppointmentRowTexts(
+    val title: String,
+    val subtitle: String
+)
+
+/**
+ * The referenzName, unchanged, above the formatted date. A null or blank referenzName would leave
+ * the title empty, so the date and time are used instead.
+ */
+internal fun participatedTexts(appointment: Termin): AppointmentRowTexts {
+    val name = appointment.referenzName
+    if (name.isNullOrBlank()) {
+        return dateAndTimeTexts(appointment)
+    }
+    return AppointmentRowTexts(
+        title = name,
+        subtitle = GeCoTimeUtil.toFormattedDate(appointment.datumUhrzeit)
+    )
+}
+
+/**
+ * The formatted date above the formatted time plus " Uhr".
+ */
+private fun dateAndTimeTexts(appointment: Termin): AppointmentRowTexts =
+    AppointmentRowTexts(
+        title = GeCoTimeUtil.toFormattedDate(appointment.datumUhrzeit),
+        subtitle = "${GeCoTimeUtil.toFormattedTime(appointment.datumUhrzeit)} Uhr"
+    )
